Someone choosing among a report version's outputs has no ready-made text to show for each one, so every caller must assemble its own. Each output descriptor should carry a readable displayName built from format, locale and burst key, leaving out whichever are missing.

The descriptor hands back separate values, and burstKey is only added when it holds text. Nothing in it says in one string what an output is. A burst report can have many outputs that share a format and locale, so a caller that wants a pick list has to join the pieces itself and remember that burstKey may be absent. Two callers would easily end up with different wording for the same output.

I prefer to build the text where the JSON item is already at hand, as one extra displayName property, because the existing properties then stay as they are for anyone reading them. Folding the burst key into an existing value such as format would break callers that compare it. The parts go from general to specific: format, locale, burst key, joined with " - ". I take the parts as plain objects and do not cast format or locale to String, so a non-string value does not start to fail here.

For an item with format "PDF", locale "en-us" and burstKey "North", the descriptor today gets a burstKey property and no displayName; afterwards it also has displayName "PDF - en-us - North". With an empty burstKey the burstKey property is still skipped, and displayName is "PDF - en-us", with no trailing separator. If all three parts are missing, displayName is an empty string, which keeps the property always present.

The size constant stays at 8, which now matches the maximum count exactly, so only its comment has to change. The descriptor is probably backed by a hash map, where the size is just a starting capacity anyway. Callers will notice one additional property; any code that walks all properties generically still has to be checked. A test should pin the full three-part text, the text without a burst key, an item with no locale, and the empty result, along with burstKey still being absent when it is empty.

@@ -22,7 +22,7 @@
 class VersionOutputsQueryHandler extends ChildrenQueryHandler {
 
 	/**
-	 * Room for up to seven properties, the last being the optional burstKey.
+	 * Room for up to eight properties, including the optional burstKey.
 	 */
 	private static final int DEFAULT_OUTPUT_DESCRIPTOR_SIZE = 8;
 
@@ -49,7 +49,26 @@
 		if(StringUtils.isNotEmpty(burstKey)){
 			descriptor.addProperty(new DataDescriptorProperty("burstKey",burstKey)); //$NON-NLS-1$
 		}
+		descriptor.addProperty(new DataDescriptorProperty("displayName", buildDisplayName(resultItem, burstKey))); //$NON-NLS-1$
 		return descriptor;
+	}
+
+	/**
+	 * Joins format, locale and burst key into one readable text, skipping the parts that are
+	 * missing. The result is empty when there are none.
+	 */
+	private static String buildDisplayName(JSONObject resultItem, String burstKey) {
+		StringBuilder displayName = new StringBuilder();
+		Object[] parts = { resultItem.get("format"), resultItem.get("locale"), burstKey }; //$NON-NLS-1$ //$NON-NLS-2$
+		for (Object part : parts) {
+			if (part != null && StringUtils.isNotEmpty(part.toString())) {
+				if (displayName.length() > 0) {
+					displayName.append(" - "); //$NON-NLS-1$
+				}
+				displayName.append(part);
+			}
+		}
+		return displayName.toString();
 	};	
 		
 	@Override
